The Thing SDK pairing path takes a type tag and checks it against its own copy of the pairing text, yet it is only ever asked to pair. If the two texts drifted apart, it would silently publish an empty payload. Make that path unconditionally about pairing, with the published data unchanged.

When deviceType is "5", sendCommand ignores the TYPE it receives and calls tuya with TYPE_PAIR. Inside tuya that argument is compared with the literal "控制器配对", which is the same text TYPE_PAIR holds, written out a second time. The comparison therefore always succeeds today, and the condition only suggests a choice that does not exist. It also leaves a trap: if someone rewords TYPE_PAIR and misses the literal, the put under "112" is skipped and the device is sent "{}" instead of a pairing request.

Comparing against TYPE_PAIR inside tuya would remove the repeated text, but it would keep a parameter with one possible value and a branch that never goes the other way. Passing the caller's TYPE through would make the parameter meaningful, but it would also let this route publish an empty payload for any other tag, which is a change in behaviour nobody needs. I prefer to drop the parameter and the condition, so that tuya simply builds the pairing payload. sendCommand keeps its own TYPE parameter, because the telecom route is still meant to tell a pairing reply from others.

With ctwing_telecontrol_id "A1", the present code compares equal texts and produces {"112":"A1f"}; the new code puts the same value directly and produces the same string. If the id were null, both versions would concatenate it to "nullf", so that case does not move either. The only input whose result differs is a tag other than the pairing one, which gives "{}" now, and the call in sendCommand never passes one.

Two comments have to follow the code: the one on TYPE_PAIR says the tag is compared in tuya, and the one on tuya describes the "{}" case. tuya is private, so SelectCotrollerCodeMode4gActivity, which opens this screen through Launch, is unaffected. A test should pin down that a deviceType of "5" publishes key "112" with the remote id followed by "f".

@@ -107,8 +107,8 @@
     private String deviceType;
     private String device_seria;
     /**
-     * Type tag passed to sendCommand and compared in tuya() and onSuccess; it selects the pairing
-     * branch in both.
+     * Type tag passed to sendCommand and compared in onSuccess, where it selects the handling of a
+     * pairing reply on the telecom branch.
      */
     private final String TYPE_PAIR = "控制器配对";
     /**
@@ -231,14 +231,12 @@
     }
 
     /**
-     * Builds the DP payload on a LinkedHashMap so keys keep insertion order. For the pairing type,
-     * remote id "A1" gives {"112":"A1f"}; any other type publishes "{}".
-     */
-    private void tuya(String TYPE) {
+     * Publishes the pairing DP, the only command sent through the Thing SDK. The payload is built
+     * on a LinkedHashMap so keys keep insertion order; remote id "A1" gives {"112":"A1f"}.
+     */
+    private void tuya() {
         JSONObject jsonObject = new JSONObject(new LinkedHashMap<>());
-        if (TYPE.equals("控制器配对")) {
-            jsonObject.put("112", ctwing_telecontrol_id + "f");
-        }
+        jsonObject.put("112", ctwing_telecontrol_id + "f");
         final String dps = jsonObject.toString();
         KLog.e("涂鸦", "device_seria:" + device_seria);
         KLog.e("涂鸦", "dps:" + dps);
@@ -269,7 +267,7 @@
     private void sendCommand(final String TYPE, String command) {
         if (deviceType.equals("5")) {
             //涂鸦
-            tuya(TYPE_PAIR);
+            tuya();
         } else {
             //电信
             OkgoNetwork okgoNetwork = new OkgoNetwork(mActivity);
